A presence tracker's "device lost" notification is unreliable. Only the most recent subscriber ever receives it. A subscription is attached asynchronously, so a device marked lost right after subscribing can be silently dropped. Calling resume while checks are already running stacks a second check loop, which doubles the lost reports. cleanup stops the checks but leaves subscribers hanging, and a later resume brings the tracker back to life. Lost notifications should reach every subscriber from the moment it subscribes. Resume should never duplicate checking, and cleanup should end the tracker for good and complete its stream.

The tracker publishes lost notifications through an Observable built with Observable.create. Its subscribe callback stores the emitter in a single field, mBleDeviceDataEmitter. Each new subscription overwrites that field, so only the latest subscriber is reachable, and setLost pushes onNext into whatever emitter is stored last. The file's own header even says so: only the latest subscriber's emitter is kept. Any earlier subscriber keeps a live Disposable that will never see an event.

The assignment also does not happen synchronously. The chain is subscribeOn(Schedulers.io()), so the create callback that stores the emitter runs later on an io thread. Between subscribe returning and that callback running, mBleDeviceDataEmitter is still null, and setLost drops the notification without a word because of its null check. PresenceManager subscribes right after constructing a tracker and can also call setLost directly through setDeviceLost. A device that is marked lost immediately can therefore vanish without its consumer ever hearing about it. The field's comment admits this: before the assignment, setLost emits nothing.

I want the stream to be a hot source that fans out to every subscriber and is attached the moment subscribe returns. An RxJava PublishSubject does exactly that, and it comes from the library the file already uses. Subscribing to a subject registers the observer synchronously, so subscribeOn(Schedulers.io()) has no purpose any more and can go, along with the io Schedulers import and the create/emitter imports. I keep observeOn(AndroidSchedulers.mainThread()) so consumers still run on the main thread as they do today. setLost may be called from the handler thread or from whatever thread PresenceManager uses, so I wrap the subject with toSerialized(). Then concurrent onNext calls stay safe.

I could keep Observable.create and gather emitters in a list instead. That means pruning disposed emitters by hand, guarding the list across threads, and still having to drop subscribeOn to close the race. The subject already does all of that, and the field type of mBleDeviceDataObservable stays Observable<BleDeviceData>. subscribe(String, Consumer) keeps its signature and still returns a Disposable, so the call in PresenceManager compiles and behaves the same for a single subscriber.

Here is an example. Subscriber A subscribes, then subscriber B, and the device stays silent past the timeout. Under the present lines the runnable calls setLost, only B's emitter is stored, and only B gets the BleDeviceData. Under the new lines both A and B receive it, each on the main thread. In the second case PresenceManager subscribes and calls setLost straight away. Today the emission is lost whenever the io thread has not yet run the create callback. With the subject the observer is attached before subscribe returns, so the emission is queued through observeOn and delivered.

The check loop has a related weakness. resume calls postDelayed on mBleDeviceDataPresenceRunnable unconditionally, and the runnable reposts itself every time it runs. If resume is called while a check is already pending, the handler holds two copies of the same runnable, and each copy keeps reposting itself. For a silent device, both copies find more than 30000 ms elapsed in the same period, so setLost fires twice per period, and this never recovers. To fix it I track whether a check is pending in an mChecking flag. Two private helpers set and clear it together with postDelayed and removeCallbacks. resume only starts checking when none is pending. pause and the constructor go through the same helpers, so the flag cannot drift from the handler's queue.

The runnable also returns early when mChecking is false. removeCallbacks only removes queued copies. If pause runs while the runnable is executing on the handler's thread, the runnable would otherwise repost itself right after being paused. With the guard, a run that starts after pause stops there and does not repost.

cleanup currently just removes the pending check. Its comment says the emitter is left as it is, and nothing prevents resume from restarting the loop afterwards. I make cleanup terminal. It sets mCleanedUp, stops checking through the same helper, and completes the subject, so every subscriber's sequence ends instead of being left open. resume returns early once mCleanedUp is set. setLost needs no extra guard, because a completed subject ignores further onNext calls. I note that in setLost's comment so nobody adds a redundant check later. PresenceManager subscribes with a bare Consumer, so onComplete is harmless there. Its disposables can still be disposed afterwards without error.

Some edge cases need care. Subscribing after cleanup now gives an immediately completed stream rather than a subscription that silently never fires. That is more honest, and Consumer-only subscribers ignore it. Calling pause twice is still harmless: the flag simply stays false and removeCallbacks has nothing to remove. A pause followed by resume behaves exactly as today, with one fresh check a full TIMEOUT_MILLIS later and no timestamp reset. So a device last seen more than 30 seconds before that check is still reported lost. The timing arithmetic in the runnable is untouched. A device last seen at 5 s and checked at 30 s still waits until just after 35 s. A device reported lost is still checked again a timeout later, so repeated lost reports while it stays silent remain as they are.

The flags are plain booleans. The handler is bound to the constructing thread's Looper. pause, resume and cleanup are most likely called from that same thread through PresenceManager, although that still has to be checked. The subject, the one piece that certainly crosses threads, is serialized.

Several comments become false and need mending: the file header sentences about the latest emitter and about resume, the emitter field's comment (the field disappears), resume's comment, and cleanup's comment. I rewrite each to describe the subject, the no-stacking resume and the terminal cleanup.

A test should pin down several things. Two subscribers both receive a setLost emission. setLost called immediately after subscribe is delivered. Two resume calls without a pause leave exactly one pending check, observable as one emission per timeout for a silent device on a Robolectric looper. cleanup completes every subscriber and makes a later resume post nothing. A pause/resume pair still yields the first check a full timeout after resume.

@@ -2,9 +2,10 @@
  * Watches one device for silence: each data update resets the last-seen time, and a Handler
  * runnable checks whether more than 30 seconds have passed since then. When it has, the device is
  * emitted on this tracker's observable, and PresenceManager treats that emission as the device
- * being lost. pause and cleanup remove the pending check, and resume posts a new one. Only the
- * latest subscriber's emitter is kept. new Handler() binds to the Looper of the constructing
- * thread, so the tracker must be created on a thread that has one.
+ * being lost. Every subscriber receives each emission from the moment subscribe returns. pause
+ * removes the pending check and resume posts a new one only when none is pending; cleanup stops
+ * the checks for good and completes the observable. new Handler() binds to the Looper of the
+ * constructing thread, so the tracker must be created on a thread that has one.
  */
 package com.garvefen.iwoc.managers;
 
@@ -14,12 +15,11 @@
 import com.garvefen.iwoc.models.BleDeviceData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PresenceTracker {
     private static final String TAG = PresenceTracker.class.getSimpleName();
@@ -30,10 +30,21 @@
 
     private BleDeviceData mBleDeviceData;
     /**
-     * Assigned on an io thread when subscribed; before that, setLost emits nothing.
+     * Lost notifications are pushed through this subject, so every subscriber receives them from
+     * the moment subscribe returns. It is serialized because setLost may be called from any thread.
      */
-    private ObservableEmitter<BleDeviceData> mBleDeviceDataEmitter;
+    private final Subject<BleDeviceData> mLostSubject =
+            PublishSubject.<BleDeviceData>create().toSerialized();
     private Observable<BleDeviceData> mBleDeviceDataObservable;
+
+    /**
+     * Whether a presence check is pending on the handler; keeps resume from stacking checks.
+     */
+    private boolean mChecking;
+    /**
+     * Set once cleanup has run; the tracker then neither checks nor emits again.
+     */
+    private boolean mCleanedUp;
 
     /**
      * Bound at construction to the constructing thread's Looper; every check runs on that thread.
@@ -48,6 +59,10 @@
 
         @Override
         public void run() {
+            // A run that starts after pause or cleanup must not repost itself.
+            if (!mChecking) {
+                return;
+            }
             long unseenMillis = System.currentTimeMillis() - mLastReachableTimestamp;
             if (unseenMillis > TIMEOUT_MILLIS) {
                 setLost();
@@ -63,15 +78,10 @@
         // reported.
         resetLastSeenTimestamp();
 
-        mBleDeviceDataObservable = Observable.create(new ObservableOnSubscribe<BleDeviceData>() {
-            @Override
-            public void subscribe(ObservableEmitter<BleDeviceData> emitter) throws Exception {
-                mBleDeviceDataEmitter = emitter;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        mBleDeviceDataObservable = mLostSubject.observeOn(AndroidSchedulers.mainThread());
 
         // post presence check to handler
-        mBleDeviceDataPresenceHandler.postDelayed(mBleDeviceDataPresenceRunnable, TIMEOUT_MILLIS);
+        startChecking();
     }
 
     public BleDeviceData getBleDeviceData() {
@@ -95,23 +105,37 @@
     }
 
     public void pause() {
+        stopChecking();
+    }
+
+    /**
+     * Posts a check a full timeout later without resetting the timestamp, so a device last seen
+     * more than 30 seconds before that check is reported lost. Does nothing while a check is
+     * already pending or after cleanup.
+     */
+    public void resume() {
+        if (mCleanedUp || mChecking) {
+            return;
+        }
+        startChecking();
+    }
+
+    private void startChecking() {
+        mChecking = true;
+        mBleDeviceDataPresenceHandler.postDelayed(mBleDeviceDataPresenceRunnable, TIMEOUT_MILLIS);
+    }
+
+    private void stopChecking() {
+        mChecking = false;
         mBleDeviceDataPresenceHandler.removeCallbacks(mBleDeviceDataPresenceRunnable);
     }
 
     /**
-     * Posts a check a full timeout later without resetting the timestamp, so a device last seen
-     * more than 30 seconds before that check is reported lost.
-     */
-    public void resume() {
-        mBleDeviceDataPresenceHandler.postDelayed(mBleDeviceDataPresenceRunnable, TIMEOUT_MILLIS);
-    }
-
-    /**
      * Called both by the timeout runnable and directly through PresenceManager.setDeviceLost.
+     * After cleanup the subject is completed and ignores the emission.
      */
     public void setLost() {
-        if(mBleDeviceDataEmitter != null)
-            mBleDeviceDataEmitter.onNext(mBleDeviceData);
+        mLostSubject.onNext(mBleDeviceData);
     }
 
     public Disposable subscribe(String subscriber, Consumer<BleDeviceData> consumer) {
@@ -123,9 +147,12 @@
     }
 
     /**
-     * Only the pending check is removed; the emitter is left as it is.
+     * Stops the presence checks for good and completes the observable, so every subscriber's
+     * sequence ends; a later resume or setLost does nothing.
      */
     public void cleanup() {
-        mBleDeviceDataPresenceHandler.removeCallbacks(mBleDeviceDataPresenceRunnable);
+        mCleanedUp = true;
+        stopChecking();
+        mLostSubject.onComplete();
     }
 }
